When a user pulls up for the next page of a refresh list, the whole list is swapped for the loading view, and if that request fails it is swapped for the full error view. Rows already loaded vanish, and the retry click asks for the page before the one that failed. We want paging to leave the loaded rows on screen while the next page is fetched. If that request fails, the rows should stay, a short toast should say so, and pulling up again should request the same page. First loads and retries should keep their present loading and error views.

Every request goes through loadData, which switches the state view to "type_loading" first and knows nothing about why it was called. The pull-up handler does only its page arithmetic, pageNoE = pageNo++, and then calls the same method. So a user who has loaded a page and wants more loses sight of it for the length of the request, even though the pull indicator on the list exists to show that progress.

Failure is worse. onThrowable sets pageNo back to pageNoE and posts errorRunnable, which is the full error state. With pageNo at 1, a pull-up makes pageNoE 1 and pageNo 2, and the request carries pageNo 2. If it fails, pageNo returns to 1 and the list is replaced by the error view. Clicking retry calls loadData directly, with no increment, so it sends pageNo 1 again. A result action that appends rows would then probably show the first page twice. The rollback is right for another pull, but the error view only offers a plain retry.

So the rollback should stay, and the user should stay on the list where the next pull is possible. After the change the same start gives pageNoE 1 and pageNo 2 with the rows still displayed. On failure pageNo goes back to 1, the pull indicator ends and a toast appears. The next pull moves pageNo to 2 again and requests exactly the page that failed. Starting from pageNo 3, a failed request for page 4 likewise returns to 3, and the next pull asks for 4.

loadData needs to learn that it serves a pull-up. I could give it a parameter, but RetryClickListener calls it without arguments and a subclass may do so too, so the no-argument form has to remain the entry point. A private flag set by the pull-up handler does the job. Testing pageNo > 1 instead would be wrong: a retry can run with a higher page number while the error view is up, and it still needs the loading view.

The flag must not leak into a later call. loadData copies it into a final local and clears it at once, so it describes one call only, and the callback reads the local rather than the field. If a retry click comes after a paging request, it finds the flag false and gets the loading view and, on failure, the error view, as it does today. The lazy first load never sets the flag, so it is unaffected.

A null map is the one awkward case. Today it leaves the loading view showing, because the method returns before sending anything. If paging skipped that view unconditionally, a pull-up with a null map would sit on the list with its indicator running and nothing to end it. I keep the loading view for a null map whichever way the call began, so that case behaves as before.

The failure feedback needs its own runnable, posted to the list view just as errorRunnable is, so it also runs on the view's thread. It calls onRefreshComplete and shows a toast through __Toast.showMsgS, and it leaves the state view alone. On success I change nothing: toggling to "type_content" is harmless when the content is already displayed. An exception thrown inside the result action is a different failure, since the response did arrive, and it keeps its present handling.

Both list fragments I know of, SeriesVideoTab and FindCarResultFragment, call OpenLoadEvent, so both should pick this up without any change of their own. A test should pin down four things: a pull-up never enters "type_loading" when map is set; a failed pull-up from page 1 leaves pageNo at 1 and the state view untouched; the following pull sends pageNo 2; and a failed first load still ends in "type_error", with a retry showing the loading view again.

@@ -5,7 +5,8 @@
  * wires the retry button and the pull events. loadData is called from onLazyInitView, the pull
  * handlers and the retry click. Each call writes pageNo into map and sends the request through one
  * shared builder. On success the BaseBean goes to the registered action on the main thread; on
- * failure the page is rolled back and the error state is shown.
+ * failure the page is rolled back. A pull-up keeps the loaded rows on screen while it runs and
+ * reports a failed request with a toast; every other failed request shows the error state.
  */
 package com.eltavel.Base;
 
@@ -116,6 +117,8 @@
                     // Post-increment: with pageNo 1, pageNoE becomes 1 and pageNo becomes 2, so a
                     // failed request for page 2 restores page 1.
                     pageNoE = pageNo++;
+                    // Tells the next loadData call to leave the loaded rows on screen.
+                    isLoadMore = true;
                     loadData();
                 }
             });
@@ -179,11 +182,34 @@
     private Runnable errorRunnable;
 
     /**
+     * Set by a pull-up just before it calls loadData, which reads and clears it, so it only ever
+     * describes a single request.
+     */
+    private boolean isLoadMore = false;
+
+    /**
+     * Ends a failed pull-up. The state view is left alone, so the rows stay visible and the next
+     * pull-up requests the same page again.
+     */
+    private Runnable loadMoreErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshlist_view.onRefreshComplete();
+            __Toast.showMsgS("加载失败，请上拉重试");
+        }
+    };
+
+    /**
      * 请求
      */
     protected void loadData() {
-        // The loading state is shown before the map check, so a null map leaves it showing.
-        mCProgressBackGround.toggleState("type_loading");
+        final boolean loadMore = isLoadMore;
+        isLoadMore = false;
+        // A pull-up has its own indicator on the list, so it skips the loading state. The loading
+        // state is shown before the map check, so a null map leaves it showing.
+        if (!loadMore || null == map) {
+            mCProgressBackGround.toggleState("type_loading");
+        }
         if (null == map) {
             return;
         }
@@ -204,9 +230,9 @@
                     @Override
                     public void onThrowable(Throwable throwable) {
                         pageNo = pageNoE;
-                        // Posting to the list view runs the error state and the end of the pull
-                        // indicator on the view's thread.
-                        refreshlist_view.post(errorRunnable);
+                        // Posting to the list view runs the error state or the toast, and the end
+                        // of the pull indicator, on the view's thread.
+                        refreshlist_view.post(loadMore ? loadMoreErrorRunnable : errorRunnable);
                     }
                 }).create();
     }
